The authenticate and register paths of the fingerprint matcher each carry their own copy of the same steps. Each one checks that the key-store input has a signature object, runs the fingerprint action, and then turns the stored result into the output object, reading the Signature only on success. The extension loop also decodes the fallback and prompt texts with two identical Base64 expressions. These copies already have to be kept in step by hand. Each step should exist once. Every result, exception, return value and log message both paths give today must stay the same.

Today authenticate and register share most of their bodies. Both cast the incoming MatcherInParams to KSMatcherInParams. Both throw InvalidParameterException("Invalid KeyMatcherInparams") when the cast value or its signature object is null, then call runFpsAction with their ActionType ordinal. After that, both copy the Signature out of authResult.cryptoObject when the result is SUCCESS. Otherwise they log "Perform Fp Authentication failed". Either way they build a KSMatcherOutParams through the same builder chain. The only real differences are in how each reacts to failure. authenticate checks enrollment first, tolerates a null authResult by reporting ERRORAUTH, and lets exceptions escape. register wraps everything in a catch of RuntimeException and returns null.

In runFpsAction, the "dorrotro.fallback" and "dorrotro.prompt" cases each spell out the same decode. It is new String(Base64.decode(ks.data, URL_SAFE | NO_PADDING | NO_WRAP)), and only the extra key differs. If the flags or the charset ever change, both lines have to change together.

My plan is to pull the shared parts into two private helpers and keep each method's failure behaviour where it lives now. The first helper does the cast, the signature-object check and the runFpsAction call for a given ActionType. The second takes a RESULT code and builds the output. On SUCCESS it reads the Signature from authResult.cryptoObject; for any other code it logs and leaves the signature null. authenticate then passes authResult == null ? RESULT.ERRORAUTH : authResult.result, exactly the expression it already uses for setMatchResult. register passes authResult.result with no null check, as it does now.

I could go further and fold the whole flow, output included, into one helper that always guards against a null authResult. That would change register in a way callers could notice. When ActivityStarter hands back null, register currently hits a NullPointerException on authResult.result, catches it and returns null. With a shared null guard it would return an ERRORAUTH output instead. Since this is only a clean-up, I keep the dereference in register and leave its existing comment about the NullPointerException as it stands. That comment stays true.

Edge cases I check. In authenticate, when authResult is null the helper receives ERRORAUTH, so it never touches authResult and cannot throw. That matches the old null-safe branch. When the result is SUCCESS but cryptoObject is null, both old bodies throw a NullPointerException at getSignature. The helper does the same: authenticate lets it escape and register swallows it. A params object of another type still fails at the cast inside the first helper, before any check. For authenticate the cast now happens after the enrollment check, as before. For register it happens inside the try, so the resulting ClassCastException is still caught. The comment about a null params casting cleanly moves into the helper's Javadoc so it stays next to the check it explains.

For the extensions, the decode helper takes the Extension itself rather than its data field. That way the existing Base64.decode call resolves exactly as it does today, whatever the type of data is. The comment above the loop that describes the encoding stays accurate, because the helper applies the same flags and the default-charset String constructor.

Two worked examples. First, suppose authenticate runs for an enrolled user and ActivityStarter returns an AuthResult with SUCCESS and a CryptoObject. Both before and after, the output carries that CryptoObject's Signature and SUCCESS. Second, suppose register runs with a valid signature object and the activity yields null. Before, authResult.result throws, the catch logs "Key Generation failed" and register returns null. After, the same dereference now sits in the call argument, throws the same way, and register still returns null. A "dorrotro.prompt" extension whose data is the unpadded URL-safe encoding of some text still puts that text under KEY_PROMPT_TEXT.

Tests should pin these cases down. authenticate with a null params throws InvalidParameterException, while register with the same input returns null. When the ActivityStarter result is missing, authenticate reports ERRORAUTH with a null signature and register returns null. A failing result code such as ERRORAUTH from the activity appears in the output with no signature. Fallback and prompt extensions still arrive decoded in the intent extras, and a showWhenLocked extension still sets its flag without its data being read.

@@ -106,66 +106,66 @@
 
     @Override
     public MatcherOutParams authenticate(MatcherInParams params) {
-        Signature signature = null;
-
         // Returns null, not an output object, before the input is even checked.
         if (isUserEnrolled() != EnrollState.ENROLLED) {
             Logger.e(TAG, "Fingerprint not enrolled");
             return null;
         }
 
-        KSMatcherInParams matcherInParams = (KSMatcherInParams) params;
-        // A null params casts without error, so this covers both a missing input and a missing
-        // signature object; another params type fails at the cast instead.
-        if (matcherInParams == null || matcherInParams.getSignatureObject() == null) {
-            throw new InvalidParameterException("Invalid KeyMatcherInparams");
-        }
-        runFpsAction(FpActivity.ActionType.AUTHENTICATE.ordinal(), params);
+        validateAndRun(FpActivity.ActionType.AUTHENTICATE, params);
 
         // authResult is null when runFpsAction found no signature object, and the output then
         // reports ERRORAUTH with no signature.
-        if (authResult != null && authResult.result == RESULT.SUCCESS) {
+        return createOutParams(authResult == null ? RESULT.ERRORAUTH : authResult.result);
+    }
+
+    @Override
+    public MatcherOutParams register(MatcherInParams matcherInParams) {
+        KSMatcherOutParams outParams = null;
+        try {
+            Logger.i(TAG, "Creating Protected Key");
+
+            validateAndRun(FpActivity.ActionType.REGISTER, matcherInParams);
+
+            // No null check on authResult here: a NullPointerException falls into the catch below,
+            // and register returns null.
+            outParams = createOutParams(authResult.result);
+        } catch (RuntimeException e) {
+            // Every runtime failure, including the InvalidParameterException from validateAndRun,
+            // becomes a null return, unlike authenticate, which throws.
+            Logger.e(TAG, "Key Generation failed", e);
+        }
+        return outParams;
+    }
+
+    /**
+     * Checks that the input carries a signature object, then runs the given action, leaving the
+     * outcome in authResult. A null params casts without error, so the check covers both a missing
+     * input and a missing signature object; another params type fails at the cast instead.
+     */
+    private void validateAndRun(FpActivity.ActionType actionType, MatcherInParams params) {
+        KSMatcherInParams inParams = (KSMatcherInParams) params;
+        if (inParams == null || inParams.getSignatureObject() == null) {
+            throw new InvalidParameterException("Invalid KeyMatcherInparams");
+        }
+        runFpsAction(actionType.ordinal(), params);
+    }
+
+    /**
+     * Builds the output for the given result code; only SUCCESS reads the Signature from the
+     * CryptoObject in authResult, any other code leaves the signature null.
+     */
+    private KSMatcherOutParams createOutParams(RESULT result) {
+        Signature signature = null;
+        if (result == RESULT.SUCCESS) {
             signature = authResult.cryptoObject.getSignature();
         } else {
             Logger.e(TAG, "Perform Fp Authentication failed");
         }
         return new KSMatcherOutParams.KSMatcherOutParamsBuilder().
                 setAuthSignature(signature).
-                setMatchResult(authResult == null ? RESULT.ERRORAUTH : authResult.result).
+                setMatchResult(result).
                 createKSMatcherOutParams(context);
-    }
-
-    @Override
-    public MatcherOutParams register(MatcherInParams matcherInParams) {
-        Signature signature = null;
-        KSMatcherOutParams outParams = null;
-        try {
-            Logger.i(TAG, "Creating Protected Key");
-
-            KSMatcherInParams inParams = (KSMatcherInParams) matcherInParams;
-
-            if (inParams == null || inParams.getSignatureObject() == null) {
-                throw new InvalidParameterException("Invalid KeyMatcherInparams");
-            }
-            runFpsAction(FpActivity.ActionType.REGISTER.ordinal(), matcherInParams);
-
-            // No null check on authResult here: a NullPointerException falls into the catch below,
-            // and register returns null.
-            if (authResult.result == RESULT.SUCCESS) {
-                signature = authResult.cryptoObject.getSignature();
-            } else {
-                Logger.e(TAG, "Perform Fp Authentication failed");
-            }
-            outParams = new KSMatcherOutParams.KSMatcherOutParamsBuilder().
-                    setAuthSignature(signature).
-                    setMatchResult(authResult.result).
-                    createKSMatcherOutParams(context);
-        } catch (RuntimeException e) {
-            // Every runtime failure, including the InvalidParameterException above, becomes a null
-            // return, unlike authenticate, which throws.
-            Logger.e(TAG, "Key Generation failed", e);
-        }
-        return outParams;
     }
 
     /**
@@ -203,17 +203,11 @@
                     for (Extension ks : matcherInParams.getExtensions()) {
                         switch (ks.id) {
                             case "dorrotro.fallback":
-                                intent.putExtra("KEY_FALLBACK_TEXT",
-                                        new String(Base64.decode(ks.data,
-                                        Base64.URL_SAFE | Base64.NO_PADDING |
-                                        Base64.NO_WRAP)));
+                                intent.putExtra("KEY_FALLBACK_TEXT", decodeExtensionText(ks));
                                 break;
 
                             case "dorrotro.prompt":
-                                intent.putExtra("KEY_PROMPT_TEXT",
-                                        new String(Base64.decode(ks.data,
-                                        Base64.URL_SAFE | Base64.NO_PADDING |
-                                        Base64.NO_WRAP)));
+                                intent.putExtra("KEY_PROMPT_TEXT", decodeExtensionText(ks));
                                 break;
 
                             case "dorrotro.showWhenLocked":
@@ -246,6 +240,15 @@
         this.authResult = authResult;
     }
 
+    /**
+     * Decodes the text of a fallback or prompt extension: URL-safe Base64 without padding, turned
+     * into text with the platform default charset.
+     */
+    private static String decodeExtensionText(Extension extension) {
+        return new String(Base64.decode(extension.data,
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+    }
+
     @Override
     public boolean isUserIDValid(byte[] userID) {
         // Accepts any user ID.
